Order screens ask for the status presentation of the same few codes again and again, and each question does setup work that never changes. Checking whether a code is known builds a collection every time. Working out the progress bar searches the steps and creates a fresh result every time. Looking for partly rejected stores builds a list even when no store is rejected. Please make these lookups cheap enough to repeat on every redraw and alert. Every status and order method must keep giving the same answer it gives today, including unknown codes.

Three lookups here do repeated work for answers that are fixed in advance or usually empty. `isKnown` evaluates `setOf(...)` with ten strings inside the function body, so each call allocates and fills a hash set, asks it one question and throws it away. The alert policy returns the result of `isKnown` directly, so this cost probably lands on every incoming alert. Nothing in that set depends on the argument.

`track` has the same problem in another form. For each call it picks a step list, checks `STOPPED`, scans the list with `indexOfFirst`, applies two special cases and then creates a new `StepTrack`. Its only inputs are the status and whether `orderMethod` equals "pickup", so the number of distinct answers is small and known when the object is initialised. A progress bar probably asks for its track whenever it redraws, which makes this the lookup most worth settling once.

`partiallyRejectedStores` filters first and decides afterwards. When no store is rejected or cancelled, which I expect to be the normal case, it still creates a list just to find it empty. When every store is rejected, it collects them all and then returns `emptyList()` anyway. Counting the matches answers both questions without a list, and only the partial case needs to collect names. That case then walks the input twice, but it builds one list instead of two, and an order has few stores.

For `isKnown` I prefer a `when` over moving the set into a property. The codes stay next to the function that gives them meaning, no collection exists at all, and a `when` on string constants is the form the rest of this object's status handling probably takes already. For `track` a plain `when` would not help, because a `StepTrack` would still be created per call. I therefore build one map from status to `StepTrack` for each order method and reduce `track` to a lookup.

The order in which the maps are filled matters. Today the `STOPPED` check runs before the step search, so a stopped status always reports -1 and carries its own code in `stoppedStatus`. I put the stopped entries in last, so they would win over a step with the same status. The maps also read `STOPPED` and the step lists during initialisation, so they have to be declared after them. Otherwise they would see null while the object is being set up, and a comment should say so.

Two inputs show that the results hold. For `track("ready_for_pickup", "delivery")` the present search gives -1, the first special case sets `idx` to 1, and the result has `current` 1 and a null `stoppedStatus`. With the maps, the extra delivery entry holds exactly those values. For `track("delivering", "pickup")` the search also gives -1, neither special case applies, and `current` becomes 0. With the maps, the pickup map has no such key, so the lookup falls back to the "received" entry, whose `current` is also 0. An empty `orderMethod` still selects the delivery side, because only the exact string "pickup" selects the other one.

That fallback relies on "received" being the first step in both lists. The existing comment already says that an unmatched pickup status shows as received, and the delivery list has to agree. One difference remains for callers: repeated calls now return the same `StepTrack` instance instead of a new one with equal contents. That is harmless for code that only reads it, but it is still worth checking that no caller depends on identity.

A test should run `track` over every known code plus an unknown one, for both order methods, and compare `steps`, `current` and `stoppedStatus` with the values the present code gives. For `partiallyRejectedStores` it should cover an empty list, none rejected, all rejected, and a mix containing a "no_show" store and a rejected store whose `storeName` is null. That last store must still contribute an empty string, so `mapNotNull` may only drop the stores that are not rejected or cancelled. For `isKnown`, all ten codes give true, while an unlisted code and the empty string give false.

@@ -32,7 +32,7 @@
      * 알려진 상태 코드인가. [of] 가 Preparing 으로 떨어뜨리는 *알 수 없는* 값은 false.
      */
     fun isKnown(status: String): Boolean =
-        status in setOf(
+        when (status) {
             "received",
             "preparing",
             "dispatched",
@@ -43,7 +43,10 @@
             "rejected",
             "cancelled",
             "no_show",
-        )
+            -> true
+
+            else -> false
+        }
 
     /**
      * 여러 주문 중 아직 진행 중인(Finished 가 아닌) 것이 하나라도 있나.
@@ -84,12 +87,14 @@
      */
     fun partiallyRejectedStores(states: List<GuestOrderStoreState>): List<String> {
         // Only rejected and cancelled count here; no_show stores are never listed.
-        val rejected = states.filter { it.status == "rejected" || it.status == "cancelled" }
+        val rejectedCount = states.count { it.isRejectedOrCancelled() }
         // An empty list returns empty. So does a list where every store is rejected or cancelled.
         // With 3 stores and 1 rejected, one name comes back.
-        if (rejected.isEmpty() || rejected.size == states.size) return emptyList()
-        return rejected.map { it.storeName.orEmpty() }
+        if (rejectedCount == 0 || rejectedCount == states.size) return emptyList()
+        return states.mapNotNull { if (it.isRejectedOrCancelled()) it.storeName.orEmpty() else null }
     }
+
+    private fun GuestOrderStoreState.isRejectedOrCancelled(): Boolean = status == "rejected" || status == "cancelled"
 
     /** 주문 진행바 한 칸의 키(i18n) + ko 라벨. */
     data class Step(val status: String, val key: String, val fallback: String)
@@ -124,6 +129,25 @@
      */
     private val STOPPED = setOf("cancelled", "rejected", "no_show")
 
+    // The two maps below read STOPPED and the step lists while the object initialises, so they
+    // must stay declared after them.
+    // 배달 주문에 'ready_for_pickup' 이 오면 DELIVERY_STEPS 에 없으므로 '준비 중'(idx 1)으로 둔다.
+    private val DELIVERY_TRACKS = tracksByStatus(DELIVERY_STEPS, "ready_for_pickup" to 1)
+
+    // 픽업 주문의 'delivered' 는 PICKUP_STEPS 에 없으므로 맨 끝 칸(수령 완료)으로 둔다.
+    private val PICKUP_TRACKS = tracksByStatus(PICKUP_STEPS, "delivered" to PICKUP_STEPS.lastIndex)
+
+    private fun tracksByStatus(
+        steps: List<Step>,
+        extra: Pair<String, Int>,
+    ): Map<String, StepTrack> =
+        buildMap {
+            steps.forEachIndexed { idx, step -> put(step.status, StepTrack(steps, idx, null)) }
+            put(extra.first, StepTrack(steps, extra.second, null))
+            // Stopped statuses go in last, so they always report -1.
+            STOPPED.forEach { put(it, StepTrack(steps, -1, it)) }
+        }
+
     /**
      * 상태별 진행 바 렌더 정보. [stoppedStatus] 가 non-null 이면 진행 바 대신 거절/취소/미수령
      * 안내를 그려야 한다(그땐 [current] 는 -1). null 이면 [steps] 에서 [current] idx가
@@ -144,25 +168,12 @@
         status: String,
         orderMethod: String,
     ): StepTrack {
-        val isPickup = orderMethod == "pickup"
-        val steps = if (isPickup) PICKUP_STEPS else DELIVERY_STEPS
-        /**
-         * Stopped statuses are checked before the step lookup, so they report -1 rather than
-         * falling back to 0.
-         */
-        if (status in STOPPED) {
-            return StepTrack(steps = steps, current = -1, stoppedStatus = status)
-        }
-        var idx = steps.indexOfFirst { it.status == status }
-        // 배달 주문에 'ready_for_pickup' 이 오면 DELIVERY_STEPS 에 없으므로 '준비 중'(idx 1)으로 둔다.
-        if (idx < 0 && !isPickup && status == "ready_for_pickup") idx = 1
-        // 픽업 주문의 'delivered' 는 PICKUP_STEPS 에 없으므로 맨 끝 칸(수령 완료)으로 둔다.
-        if (idx < 0 && isPickup && status == "delivered") idx = steps.lastIndex
+        val tracks = if (orderMethod == "pickup") PICKUP_TRACKS else DELIVERY_TRACKS
         /**
          * A status missing from the chosen track falls back to step 0. For example, a pickup order
          * reporting "delivering" shows as received.
          */
-        return StepTrack(steps = steps, current = if (idx >= 0) idx else 0, stoppedStatus = null)
+        return tracks[status] ?: tracks.getValue("received")
     }
 
     /** [labelKey] 에 대응하는 ko 폴백 문자열. */
